On the user level page, a level the user has already reached still shows the upgrade tip. With more points than the level asks for, the tip gives a negative number of missing points; with exactly enough, it says 0 are missing. A level that asks for 0 points also gets a bar with a maximum of 0, which looks empty although nothing is left to earn.

For a reached level the bar should be full and the tip should not show, with the rest of the page keeping its position. Levels not yet reached must look as they do now.

The points part of initData computes differenceInPoints as levelItem.maxCount minus currentPoints and puts the result straight into the label_integral_upgrade_tip text. That subtraction is only meaningful while the user is below the level. Nothing checks which side of maxCount the points are on, so once the user has passed the level the number goes negative and is printed anyway.

This is probably not a rare state. LevelPagerAdapter creates this fragment with its plain constructor, which suggests one page per level, with the same user's points measured against each one. If so, anyone above the lowest level can swipe back to a page that is already behind them. With maxCount 500 and currentPoints 800, the present lines set differenceInPoints to -300 and the tip tells the user that -300 points are missing. With 500 against 500 it announces 0, which is not wrong arithmetic but is still an invitation to upgrade to something already earned.

The bar has a related flaw at the bottom of the scale. It receives maxCount as its maximum and currentPoints as its progress. For 800 against 500 a platform ProgressBar clamps the progress to 500 and looks full, so that case happens to work. For a level whose maxCount is 0, the maximum is 0, and a platform ProgressBar with an empty range draws no fill at all. The user has met the requirement and sees an empty bar. I assume pbProgress is such a ProgressBar or a subclass; the layout should confirm it.

The smallest remedy would be to clamp the difference at zero where it is computed. I don't want to stop there, because the tip would then claim that 0 points are missing on every passed level, and the bar for a level with no requirement would stay empty. A separate "already reached" text would be friendlier, but it needs a new string resource and its translations, which is a product decision. Hiding the tip says nothing false and stays within this class. I use INVISIBLE rather than GONE so that views positioned against tvNeed do not move between pages.

Both flaws come from the same question, whether the level is reached, so I answer it once. A small static method, missingPoints, returns the difference floored at 0, and showProgress uses a result of 0 as the sign that the level is reached. In that branch it sets the progress to the bar's own maximum and hides the tip. MIN_BAR_MAX, which is 1, keeps that maximum positive when maxCount is 0. For 800 against 500 the bar is at 500 of 500 with no tip; for 0 against 0 it is at 1 of 1 with no tip.

Below the level nothing should change. With maxCount 500 and currentPoints 320, missingPoints gives 180, the bar gets 320 out of 500 and the tip is formatted with the same string, label and number as before. That branch also sets tvNeed to VISIBLE, so that filling the same view again after a reached state does not leave the tip hidden. This presumes that the layout starts with the tip visible, which is likely because the present code sets its text and does not touch its visibility here.

I decide by points alone and not by comparing currentLevel with the item's level. The sentence being corrected is about points, and I have no basis in these lines for assuming that level numbers are ordered. tvCurrentPoints keeps showing the user's real total, 800 in the example, since only the bar and the tip depend on the comparison. The worked example in the comment moves along with the subtraction it explains, and the class comment gains a sentence on reached levels.

A test of missingPoints should pin down both sides of the boundary: 180 for 500 and 320, 1 for 500 and 499, then 0 for 500 and 500, for 500 and 800, and for 0 and 0. A test with the view should check that 800 against 500 leaves tvNeed invisible with the bar at its maximum, that a maxCount of 0 still gives a full bar, and that 320 against 500 shows the tip with 180.

@@ -3,6 +3,8 @@
  * initData reads the level item, "id" as the current level and "twoId" as the current points from
  * the arguments, then fills the medal, tag, points, progress bar and condition list. initView must
  * run first, because initData adds rows to the adapter it creates.
+ * A level counts as reached once the current points cover its maxCount; its bar is then full and
+ * the tip about missing points is hidden.
  */
 package app.callback;
 
@@ -27,6 +29,10 @@
     public MultiTypeItemAdapter conditionAdapter;
     public UserLevelItemVo levelItem;
     public Integer currentLevel, currentPoints;
+
+    // A bar with a maximum of 0 draws empty, so a level that asks for no points gets this
+    // maximum instead and can be shown full.
+    private static final int MIN_BAR_MAX = 1;
 
     @Override
     public final int getLayoutId() {
@@ -81,12 +87,7 @@
 
 
         binding.tvCurrentPoints.setText(String.valueOf(currentPoints));
-        // Example: maxCount 500 and currentPoints 320 give 180 points still needed, and the bar
-        // shows 320 out of 500.
-        int differenceInPoints = levelItem.maxCount - currentPoints;
-        binding.pbProgress.setMax(levelItem.maxCount);
-        binding.pbProgress.setProgress(currentPoints);
-        binding.tvNeed.setText(String.format(getString(R.string.label_integral_upgrade_tip), shortLevel, differenceInPoints));
+        showProgress(shortLevel, levelItem.maxCount, currentPoints);
 
         binding.tvConditionTitle.setText(String.format(getString(R.string.lb_th_upgrade_condition), shortLevel));
         // With no conditions, the adapter shows the empty-task layout instead of rows.
@@ -97,4 +98,27 @@
         }
 
     }
+
+    // Fills the bar and the tip. Example: maxCount 500 and points 320 show 320 out of 500 and a
+    // tip with 180; points 800 show a full bar and no tip.
+    private void showProgress(String label, int maxCount, int points) {
+        int missing = missingPoints(maxCount, points);
+        int barMax = Math.max(maxCount, MIN_BAR_MAX);
+        binding.pbProgress.setMax(barMax);
+
+        if (missing == 0) {
+            binding.pbProgress.setProgress(barMax);
+            // INVISIBLE keeps the space, so the views around the tip stay where they are.
+            binding.tvNeed.setVisibility(View.INVISIBLE);
+        } else {
+            binding.pbProgress.setProgress(points);
+            binding.tvNeed.setText(String.format(getString(R.string.label_integral_upgrade_tip), label, missing));
+            binding.tvNeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Points still needed to reach maxCount; 0 once the level is reached, never negative.
+    static int missingPoints(int maxCount, int points) {
+        return Math.max(maxCount - points, 0);
+    }
 }
